The owner test steps can only play a cooperative device. Every photo slot, date picker and permission dialog is answered with a photo, a date or a verdict. The steps cannot express a user who backs out: dismissing the 相机/相册 choice, leaving the camera or gallery without a photo, a camera or gallery that reports success but hands over nothing, closing the date picker, or dismissing the permission dialog. These are ordinary user paths and should be testable.

When the app never opened the camera, the gallery or a permission request, the steps fail with a bare NullPointerException instead of saying what was missing.

The helpers here stand in for everything the device does around an owner's screens. `photo` taps a slot and picks 相机 or 相册. `hand` then reads the next started activity, writes the PNG to the camera's file or makes a temporary gallery file, and answers with `RESULT_OK`. `pickDate` sets the picker and presses the positive button. `answerPermissions` grants or denies the whole last request. Each of these is the success path of one device interaction, so a test can check how the app reacts when the user cooperates, and nothing more.

The gaps are concrete. There is no way to answer a camera request with `RESULT_CANCELED`, so the app's handling of an aborted photo, such as whether a progress dialog comes up or whether the slot keeps its old picture, cannot be reached. The same holds for backing out of the choice dialog or the date picker. It also holds for the interrupted permission request that Android reports with empty arrays. A second gap concerns failures: `hand` calls `request.getAction()` on whatever `getNextStartedActivity()` returns. When the app opened nothing, the test dies with an NPE inside the helper, far from the real cause. `answerPermissions` has the same problem with `asked.requestedPermissions` when nothing was requested.

I want one coherent set of "backing out" steps next to the existing ones, and I want the existing ones to fail with a message that names the missing step. I will not loosen anything. `hand` still asserts the exact action it checks today, and `answerPermissions` still delivers the same names, results and request code.

For the camera and gallery, the natural seam is the request itself. Both `hand` and the new cancellation need the same things: take the next started activity, check that it is the camera or the gallery, and for the camera find the file behind `EXTRA_OUTPUT`. So I pull those two steps into private helpers, `request` and `cameraFile`. `request` adds an `assertNotNull` whose message says "the app opened no camera" or "the app opened no gallery". It then runs the same `assertEquals` on `MediaStore.ACTION_IMAGE_CAPTURE` or `Intent.ACTION_PICK` that the branches of `hand` run today. `cameraFile` builds the same path as now, `DCIM/CameraVs2/` plus the uri's last segment under the external storage directory. It also asserts that the uri is there. `hand` then shrinks to writing the content and answering, and what it does stays identical.

On top of that I add `cancel(a, camera)`, which answers the request with `RESULT_CANCELED` and null data, and `cancelPhoto`, which mirrors `photo` by calling `choose` and then `cancel`. I also add `handNothing(a, camera)`. It covers the device that says `RESULT_OK` but delivers nothing: the camera leaves its file unwritten, and the gallery returns an `Intent` without a uri. That is a real-world camera behaviour the app's result handling has to survive, and no helper produces it today.

One detail matters for the camera cases. The comment on `EXTERNAL` says all tests share one storage folder, because the file provider keeps the first folder it sees. A photo written by an earlier test could therefore sit at the very path a cancelled or empty camera request points to. A test of "the camera wrote nothing" would then pass or fail by accident. So both `cancel` and `handNothing` delete the camera file before answering, which makes "nothing was written" true rather than assumed. Deleting a file that does not exist simply returns false, so a clean folder needs no special case.

For the choice dialog, `choose` and `oldCameraPhoto` both start with the same two lines: click the slot, idle, then fetch the latest dialog as an `AlertDialog`. I fold that into a private `tapSlot` that returns the dialog. `choose` presses its positive or negative button exactly as before. The new `dismissChoice` calls `cancel()` on it, which is the back key, then idles and checks that nothing was opened. I deliberately do not assert that the dialog closed. If the app makes the chooser non-cancelable, that is a behaviour a test should assert explicitly, not a helper failure.

The "nothing opened" check becomes its own step, `nothingOpened`, built on `getNextStartedActivity()` with `assertNull`. An edge worth stating in its comment is that the shadow keeps a queue of started activities. Any earlier start that no step consumed also counts, so the check means "nothing opened that a step has not yet answered". In the flows these helpers drive, `hand` consumes each request, so that should be the normal state. Tests that open other screens should take them before relying on this check.

The old-device camera path gets the same treatment. `oldCameraPhoto` lowers `SDK_INT` to 23 only around the press of the positive button, then calls `answer`. I split the opening part into `oldCamera(a, slotId)` and leave `oldCameraPhoto` as `oldCamera` followed by `answer(a, true, PHOTO)`. A test can then follow the file: uri request with `cancel` or `handNothing` as well. The slot is still tapped before the level is lowered, and the level is still restored in `finally`. Fetching the latest dialog before lowering does not depend on the level, so the window in which the app sees API 23 is the same as today.

For the date picker, `cancelDate()` cancels the latest dialog and idles. I use `cancel()` rather than a negative button because the picker is built by the app, and I cannot be sure it has one. Back is what every user can do. `pickDate` itself stays as it is.

For permissions, I split `answerPermissions` into the part that decides the results and a private `deliverPermissions` that builds the intent with the two `REQUEST_PERMISSIONS_*` extras and dispatches it under `"@android:requestPermissions:"`. Fetching the last request moves into `lastPermissionRequest`, which asserts that there was one. The new `dismissPermissions` delivers the request code with an empty name array and an empty result array and grants nothing. That is how Android reports a request the user interrupted, and an app that indexes `grantResults[0]` without checking the length would crash on exactly this.

Two examples with values. Suppose a test calls `hand(a, true, PHOTO)` but the slot opened nothing. Today `getNextStartedActivity()` yields null and `request.getAction()` throws a NullPointerException. With the new lines, `request` fails with "the app opened no camera". Now suppose a test taps a slot, picks 相机, and the app hands the camera a uri whose last segment is, say, `1.jpg`. Today the only possible answer is to write `PHOTO` to `DCIM/CameraVs2/1.jpg` and deliver `RESULT_OK`. With `cancel(a, true)`, `DCIM/CameraVs2/1.jpg` is removed if an earlier test left it, and the activity receives `RESULT_CANCELED` with no data. With `handNothing(a, true)`, it receives `RESULT_OK` with no data and no file. For permissions, a request for `WRITE_EXTERNAL_STORAGE` answered by `dismissPermissions` arrives with zero names and zero results, while `answerPermissions(a, false)` still delivers one name and `PERMISSION_DENIED`.

The new steps do not wait. `answer` waits for the upload dialog to go away with `idleUntil`, but after a cancellation there should be no upload. Waiting for one would either time out or pass vacuously. The new helpers idle the main looper once and leave it to the test to assert that no upload ran, or that the slot's picture, checked through `imageRes`, is unchanged.

The imports grow by `assertNotNull` and `assertNull`. The class comment should mention that the device can also be backed out of. Tests built on these steps should pin down that cancelling the camera or gallery leaves the slot's image as it was and uploads nothing. They should also check that an empty camera or gallery answer does not crash the screen, that dismissing the chooser opens nothing, that a cancelled date picker leaves the field unchanged, and that an interrupted permission request is handled like a denial without an index error.

@@ -5,6 +5,8 @@
 import static com.welrolia.nonroadmachinery.TestSupport.open;
 import static com.welrolia.nonroadmachinery.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,7 +46,10 @@
 import stubs.server.ReplacementServer;
 import stubs.server.Store;
 
-/** Steps the owner tests share: a logged-in owner, the screens it opens, and the device's camera, gallery and date pickers. */
+/**
+ * Steps the owner tests share: a logged-in owner, the screens it opens, and the device's camera, gallery, date
+ * pickers and permission dialogs, answered as the user goes along or as the user backs out of them.
+ */
 final class OwnerSteps {
   /** A 1x1 PNG: what the camera or the gallery hands over. */
   static final byte[] PHOTO = Base64.getDecoder().decode(
@@ -127,6 +132,12 @@
     idle();
   }
 
+  /** The user backs out of the picker dialog that is open (back pressed) without setting a date. */
+  static void cancelDate() {
+    ShadowDialog.getLatestDialog().cancel();
+    idle();
+  }
+
   static <V extends View> V find(View root, Class<V> type) {
     if (type.isInstance(root)) return type.cast(root);
     if (root instanceof ViewGroup) {
@@ -147,12 +158,33 @@
     answer(a, camera, content);
   }
 
+  /**
+   * Taps a photo slot, chooses 相机 or 相册 and leaves the camera or gallery without a photo (back pressed
+   * there): the app gets RESULT_CANCELED and no data. Does not wait: there is no upload to wait for.
+   */
+  static void cancelPhoto(Activity a, int slotId, boolean camera) {
+    choose(a, slotId, camera);
+    cancel(a, camera);
+  }
+
   /** Taps a photo slot and chooses 相机 or 相册 in its dialog. */
   static void choose(Activity a, int slotId, boolean camera) {
+    tapSlot(a, slotId).getButton(camera ? Dialog.BUTTON_POSITIVE : Dialog.BUTTON_NEGATIVE).performClick();
+    idle();
+  }
+
+  /** Taps a photo slot and backs out of its 相机/相册 dialog without choosing; the app opens nothing. */
+  static void dismissChoice(Activity a, int slotId) {
+    tapSlot(a, slotId).cancel();
+    idle();
+    nothingOpened(a);
+  }
+
+  /** Taps a photo slot; returns the 相机/相册 dialog it opens. */
+  private static AlertDialog tapSlot(Activity a, int slotId) {
     a.findViewById(slotId).performClick();
     idle();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(camera ? Dialog.BUTTON_POSITIVE : Dialog.BUTTON_NEGATIVE).performClick();
-    idle();
+    return (AlertDialog) ShadowDialog.getLatestDialog();
   }
 
   /** The camera or gallery the app opened hands over the photo; waits for the upload. */
@@ -163,14 +195,11 @@
 
   /** The same, without waiting for the upload. */
   static void hand(Activity a, boolean camera, byte[] content) throws Exception {
-    Intent request = shadowOf(a).getNextStartedActivity();
+    Intent request = request(a, camera);
     Intent result = null;
     if (camera) {
-      assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
-      Uri out = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-      Files.write(new File(Environment.getExternalStorageDirectory(), "DCIM/CameraVs2/" + out.getLastPathSegment()).toPath(), content);
+      Files.write(cameraFile(request).toPath(), content);
     } else {
-      assertEquals(Intent.ACTION_PICK, request.getAction());
       File picked = File.createTempFile("gallery", ".png");
       Files.write(picked.toPath(), content);
       result = new Intent().setData(Uri.fromFile(picked));
@@ -179,21 +208,74 @@
   }
 
   /**
+   * The user leaves the camera or the gallery the app opened without a photo: it answers RESULT_CANCELED
+   * with no data, and the camera has written nothing to the file it was given (one left there by an
+   * earlier test in the shared storage is removed first).
+   */
+  static void cancel(Activity a, boolean camera) {
+    Intent request = request(a, camera);
+    if (camera) cameraFile(request).delete();
+    shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+    idle();
+  }
+
+  /**
+   * The camera or the gallery answers RESULT_OK but hands over nothing, as some devices do: the camera
+   * leaves the file it was given unwritten, the gallery's answer carries no uri. Does not wait; whether
+   * anything is uploaded is the test's to check.
+   */
+  static void handNothing(Activity a, boolean camera) {
+    Intent request = request(a, camera);
+    if (camera) cameraFile(request).delete();
+    shadowOf(a).receiveResult(request, Activity.RESULT_OK, camera ? null : new Intent());
+    idle();
+  }
+
+  /** The app opened no other screen (no camera, no gallery) that a step has not answered yet. */
+  static void nothingOpened(Activity a) {
+    Intent next = shadowOf(a).getNextStartedActivity();
+    assertNull("the app opened " + next, next);
+  }
+
+  /** The next activity the app opened that no step has taken yet, checked to be the camera or the gallery. */
+  private static Intent request(Activity a, boolean camera) {
+    Intent request = shadowOf(a).getNextStartedActivity();
+    assertNotNull(camera ? "the app opened no camera" : "the app opened no gallery", request);
+    assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, request.getAction());
+    return request;
+  }
+
+  /** Where the camera is to write its photo: the file behind the uri the app handed it. */
+  private static File cameraFile(Intent request) {
+    Uri out = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    assertNotNull("the camera was given no file to write", out);
+    return new File(Environment.getExternalStorageDirectory(), "DCIM/CameraVs2/" + out.getLastPathSegment());
+  }
+
+  /**
    * A camera photo on a device before Android 7 (API 23), where the app hands the camera a file: uri;
    * the level is lowered only while the app builds the camera request.
    */
   static void oldCameraPhoto(Activity a, int slotId) throws Exception {
-    a.findViewById(slotId).performClick();
-    idle();
+    oldCamera(a, slotId);
+    answer(a, true, PHOTO);
+  }
+
+  /**
+   * Taps a photo slot and chooses 相机 as on a device before Android 7 (API 23), the level lowered only
+   * while the app builds the camera request; the camera is then open and waits for {@link #answer},
+   * {@link #cancel} or {@link #handNothing}.
+   */
+  static void oldCamera(Activity a, int slotId) {
+    AlertDialog choice = tapSlot(a, slotId);
     int sdk = Build.VERSION.SDK_INT;
     ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
     try {
-      ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+      choice.getButton(Dialog.BUTTON_POSITIVE).performClick();
       idle();
     } finally {
       ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
-    answer(a, true, PHOTO);
   }
 
   /** Lets the app read the gallery without asking (the permission path has its own test). */
@@ -265,13 +347,31 @@
 
   /** The system's permission dialog answers the activity's last request: all granted or all denied. */
   static void answerPermissions(Activity a, boolean grant) {
-    ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+    ShadowActivity.PermissionsRequest asked = lastPermissionRequest(a);
     int[] results = new int[asked.requestedPermissions.length];
     Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
     if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-    Intent data = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
+    deliverPermissions(a, asked.requestCode, asked.requestedPermissions, results);
+  }
+
+  /**
+   * The user backs out of the system's permission dialog: as Android does for an interrupted request, the
+   * activity hears back with no permissions and no results, and nothing is granted.
+   */
+  static void dismissPermissions(Activity a) {
+    deliverPermissions(a, lastPermissionRequest(a).requestCode, new String[0], new int[0]);
+  }
+
+  private static ShadowActivity.PermissionsRequest lastPermissionRequest(Activity a) {
+    ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+    assertNotNull("the app asked for no permission", asked);
+    return asked;
+  }
+
+  private static void deliverPermissions(Activity a, int requestCode, String[] names, int[] results) {
+    Intent data = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
-    shadowOf(a).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode, Activity.RESULT_OK, data);
+    shadowOf(a).internalCallDispatchActivityResult("@android:requestPermissions:", requestCode, Activity.RESULT_OK, data);
     idle();
   }
 }
